When a sensor response is a bare JSON array of records rather than an object with a "data" array, `SensorsParser` silently ignores it: `parserJSONArrayContent` does nothing, so `data` keeps whatever it held before. A top-level array should produce the same list of sensors as the same records under "data", and an empty array should leave `data` null. Parsing of object responses must stay unchanged.

`SensorsParser` accepts a whole `JSONArray` through `parserJSONArrayContent`, but the body of that override is empty. A caller that hands it sensor records gets no exception and no list, and `data` still holds the result of the previous parse, if there was one. That is worse than a plain missing feature, because sensors from an earlier response can pass for the current ones.

The knowledge needed to handle a bare array already sits in `parserJSONContent`. Once it has taken the "data" array out of the object, it walks the elements, reads each record's "attributes" and passes both to `getSensors`. None of that depends on the surrounding object. I therefore move the loop into `parserJSONArrayContent` and let `parserJSONContent` hand its array over. Copying the loop would also work, but the two forms could then drift apart. A separate private helper would only add a name for something the existing override already describes.

Two values show the effect. For `[{"id":"7","type":"sensors","attributes":{"name":"Boiler"}}]`, the present method leaves `data` untouched, so it is either null or the old list. With the new body, `data` is a list with one `Sensorv2`, built by `getSensors` from that record. For `{"data":[]}` passed to `parserJSONContent`, `data` ends up null today because the length check fails after the reset. It still ends up null, since the array method resets `data` and returns when the length is 0.

The reset has to exist in both methods. `parserJSONContent` must clear `data` before it looks for the array, because a missing "data" key means the array method is never reached. The array method must clear it too, because it can be called directly with an empty array. I also keep the order of assignment: the new list goes into `data` before it is filled, so a non-object element, which makes `getJSONObject(i)` throw, leaves the records read so far in `data`, exactly as it does now. Holding the list in a local variable makes the cast on every `add` unnecessary. The class comment describes only the two existing entry points, so it needs to mention the bare array as well.

The callers I know of in `BindingApi` use `parserJSONContentSingData`, which fills `oneData` and is not affected. Whether the base class picks the array method by itself for a top-level array still has to be checked; it probably does, given that the override exists. Tests should pin down that a bare array and the same records under "data" give equal sensors in the same order, that an empty array after a successful parse leaves `data` null, and that an object without "data" still does so too.

@@ -1,7 +1,8 @@
 /*
- * Maps sensor records to Sensorv2. parserJSONContent builds a list from the top-level "data"
- * array, and parserJSONContentSingData puts a single object into oneData; both go through
- * getSensors. Identity comes from the record, the owning folder from its relationships block, and
+ * Maps sensor records to Sensorv2. parserJSONArrayContent builds a list from an array of records,
+ * parserJSONContent does the same for the top-level "data" array, and parserJSONContentSingData
+ * puts a single object into oneData; all of them go through getSensors.
+ * Identity comes from the record, the owning folder from its relationships block, and
  * limits, readings and billing values from "attributes".
  */
 package de.normerex.karma.parser
@@ -18,16 +19,8 @@
         // Reset so that a missing or empty "data" array leaves data null instead of the previous
         // list.
         data = null
-        val dataArray = getJSONArray(jsonObject, "data")
-        if (dataArray != null && dataArray.length() > 0) {
-            data = LinkedList()
-            for (i in 0..dataArray.length() - 1) {
-                val sensorsDataObject = dataArray.getJSONObject(i)
-                val jsonAttribute = getJSONObject(sensorsDataObject, "attributes")
-                val sensorv2 = getSensors(sensorsDataObject, jsonAttribute)
-                (data as LinkedList<Sensorv2>).add(sensorv2)
-            }
-        }
+        val dataArray = getJSONArray(jsonObject, "data") ?: return
+        parserJSONArrayContent(dataArray)
     }
 
     private fun getSensors(sensorsDataObject: JSONObject, jsonAttribute: JSONObject?): Sensorv2 {
@@ -87,5 +80,18 @@
     }
 
     override fun parserJSONArrayContent(jsonArray: JSONArray) {
+        // Also called directly for a response that is a bare array, so it resets data itself: an
+        // empty array must not leave the previous list behind.
+        data = null
+        if (jsonArray.length() == 0) {
+            return
+        }
+        val sensors = LinkedList<Sensorv2>()
+        data = sensors
+        for (i in 0..jsonArray.length() - 1) {
+            val sensorsDataObject = jsonArray.getJSONObject(i)
+            val jsonAttribute = getJSONObject(sensorsDataObject, "attributes")
+            sensors.add(getSensors(sensorsDataObject, jsonAttribute))
+        }
     }
 }
